The help screen can only be scrolled one line per key press with up/down (or 2/8). A long help text needs many presses to get anywhere, and there is no quick way back to the beginning or on to the end.

Left/right (and 4/6) should scroll a whole screenful at a time. '*' should jump to the first line and '#' to the last page. Scrolling must stop at the same limits as today: never above the first line, and never past the point where the last line sits at the bottom.

Existing up/down and back-key behaviour stays as it is.

Today `keyPressed` knows three groups of keys. Up (raw code -1 or `KEY_NUM2`) decrements `TextScroll.line` while it is above 0. Down (-2 or `KEY_NUM8`) increments it while `TextScroll.line + visibleLines(this) < lines.length`. The right soft key (-7) returns to the menu through `owner.start()`. Each step also moves `TextScroll.offset` by one `Text.lineFont.getHeight()`, so the offset stays equal to line times line height. That is the number `paint` hands to `drawText` as the pixel shift. Any other key only triggers a repaint.

The gap is navigation speed. The comment in `visibleLines` gives a worked case: a 320-pixel screen with a 16-pixel title font, a 20-pixel key image and 18-pixel lines shows 14 lines. Take a 30-line help text on that screen. Reaching the final page means pressing down 16 times, and coming back to the top takes as many presses. Phones in this style normally offer paging on the side keys, and those keys are currently ignored.

I want two new kinds of movement. Left/right (-3/-4, plus `KEY_NUM4`/`KEY_NUM6` for keypad-only phones) move by one screenful. '*' and '#' jump to the start and to the last page. Both need the same lower and upper bounds as the line keys. So I first make the upper bound explicit. A small static helper next to `visibleLines` returns the first line of the last page: `Math.max(lines.length - visibleLines(screen), 0)`. It is 0 when everything fits on one page. It takes the canvas the same way `visibleLines` does, plus the lines, so it sits naturally beside it.

With that bound, the existing down condition can be written as `TextScroll.line < lastLine(this, lines)`. I check that this is the same test as before. While the line is non-negative, `line + visible < length` is the same as `line < length - visible`. When `length - visible` is zero or below, neither form can be true, because line never goes below 0 on this screen. So down keeps exactly its current limit, and the screens test that computes `split(Text.helpText).length - visibleLines(help)` as the last line still describes where down stops.

The second piece is keeping `offset` in step with `line`. At present each branch adjusts both fields by hand, with a comment explaining the invariant. With page moves and jumps, the step is no longer always one line. So I add one private method that makes a given line the first shown. It moves `offset` by `(target - line) * lineHeight` before storing the new line, and the invariant comment moves onto that method. Up and down then call it with `line - 1` and `line + 1` under their unchanged conditions. The page keys clamp their targets with `Math.max(line - page, 0)` and `Math.min(line + page, lastLine)`. I deliberately adjust the offset by the difference rather than recomputing it as line times height. That way the arithmetic stays exactly what the line keys do today, even if `TextScroll.offset` starts from a value the other screens left behind. `TextScroll` is probably shared state, since the fields are static.

Another option would be to recompute the offset inside `paint` from `TextScroll.line` and drop the separate field. That would change how `TextScroll` is used and how the screen is drawn, which the credits screen probably relies on in its own way. It is more than a navigation feature should touch, so I keep both fields.

The page size is `visibleLines(this)`, but I take at least one line. On a very small screen `visibleLines` can come out as 0 or even negative: the height minus two title heights and the key image can be smaller than one line. A page step of zero or less would make the page keys do nothing or move the wrong way. Flooring the step at one line keeps them sensible in that corner. Everything else stays governed by `lastLine`.

Worked example on the 14-line screen with 30 lines, where `lastLine` is 16. From line 0 and offset 0, one right press goes to line 14, offset 252. A second press goes to `min(28, 16)` = 16, offset 288, with the last line at the bottom. A left press from 16 goes to `max(2, 0)` = 2, offset 36. '*' from there goes to 0, offset 0, and '#' goes straight to 16, offset 288. Under the present code, the first right press falls through the switch and only repaints. Reaching 16 takes sixteen down presses. With a 10-line text, `lastLine` is 0. Right and '#' then leave line and offset where they are, just as down does now.

'*' and '#' do not need guards. Moving to the current line adds zero to the offset, so pressing '*' at the top or '#' on the last page does nothing visible. The -7 case and the final `repaint()` are untouched, so the back key and redrawing after every key work as before. The class comment names only up and down, so I extend it to describe the page and jump keys.

Nothing outside this class has to change. `split`, `visibleLines` and `drawText` keep their signatures and results, so the credits screen, which calls all three with its own position counter, behaves the same. A test should pin down four things. Right then left on the help screen lands on line `visibleLines` and back on 0. Repeated right presses stop at `split(helpText).length - visibleLines(help)`. '#' goes there directly and '*' returns to 0. After each of these, offset equals line times the line height.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a text split into lines at '>', scrolled a line at a time by up and down; the right soft
- * key goes back to the main menu.
+ * Shows a text split into lines at '>', scrolled a line at a time by up and down (2 and 8) or a
+ * page at a time by left and right (4 and 6); '*' jumps to the first line and '#' to the last
+ * page. The right soft key goes back to the main menu.
  */
 public final class TextScreen extends Canvas {
 
@@ -47,6 +48,11 @@
         return (screen.getHeight() - Text.titleFont.getHeight() * 2 - Assets.rightKeyImage.getHeight()) / Text.lineFont.getHeight();
     }
 
+    /* The first line shown on the last page, or 0 when every line fits at once. */
+    static int lastLine(Canvas screen, String[] lines) {
+        return Math.max(lines.length - visibleLines(screen), 0);
+    }
+
     /* Draws the title bar, the lines moved up by offset pixels and the back key image. */
     static void drawText(Graphics g, Canvas screen, String title, String[] lines, int offset) {
         int width = screen.getWidth();
@@ -75,23 +81,53 @@
         drawText(g, this, "Diamonds Duel", lines, TextScroll.offset);
     }
 
+    /*
+     * Makes target the first line shown. offset moves by one line height for each line moved, so
+     * it stays equal to line times the height that drawText subtracts.
+     */
+    private void moveTo(int target) {
+        TextScroll.offset += (target - TextScroll.line) * Text.lineFont.getHeight();
+        TextScroll.line = target;
+    }
+
+    /* The lines a page key moves by: one screenful, but at least one line. */
+    private int pageLines() {
+        return Math.max(visibleLines(this), 1);
+    }
+
     protected final void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
             case KEY_NUM2:
                 if (TextScroll.line > 0) {
-                    TextScroll.line--;
-                    // offset moves by one line height together with line, so offset stays equal to
-                    // line times the height that drawText subtracts.
-                    TextScroll.offset -= Text.lineFont.getHeight();
+                    moveTo(TextScroll.line - 1);
                 }
                 break;
             case -2:
             case KEY_NUM8:
-                if (TextScroll.line + visibleLines(this) < lines.length) {
-                    TextScroll.line++;
-                    TextScroll.offset += Text.lineFont.getHeight();
+                if (TextScroll.line < lastLine(this, lines)) {
+                    moveTo(TextScroll.line + 1);
                 }
+                break;
+            case -3:
+            case KEY_NUM4:
+                // A page up, stopping at the first line.
+                if (TextScroll.line > 0) {
+                    moveTo(Math.max(TextScroll.line - pageLines(), 0));
+                }
+                break;
+            case -4:
+            case KEY_NUM6:
+                // A page down, stopping where the last line reaches the bottom.
+                if (TextScroll.line < lastLine(this, lines)) {
+                    moveTo(Math.min(TextScroll.line + pageLines(), lastLine(this, lines)));
+                }
+                break;
+            case KEY_STAR:
+                moveTo(0);
+                break;
+            case KEY_POUND:
+                moveTo(lastLine(this, lines));
                 break;
             case -7:
                 owner.start();
